The news grid's click listener is installed even when the inflated layout has no grid view. The code already checks for a missing grid before setting the adapter, but then registers the listener unconditionally. A layout without that view therefore crashes the fragment as soon as its activity is created, instead of just showing nothing. Clicks should be wired only when a grid actually exists.

In onActivityCreated, once an activity is known, the fragment builds a NewsAdapter and sets it on mGridView only inside an `if(mGridView != null)` check. Right after that check closes, it calls `mGridView.setOnItemClickListener` with no check at all. mGridView comes from `findViewById(R.id.gridView)` in onCreateView, and that lookup can return null if a layout variant lacks that id. The code plainly allows for this case when it sets the adapter, so the listener line contradicts it. When the grid is missing, the adapter is skipped and the next statement throws a NullPointerException.

The smallest change would be to move the listener call inside the existing null check. I prefer to register the listener in onCreateView, right where mGridView is found, under its own null check. The listener depends only on the view and forwards to onGridItemClick. It does not need the activity, the items or the adapter. Tying it to view creation means every new view gets its listener once, whichever path restored the items. onActivityCreated then only restores items and attaches the adapter, which is what the class comment says it does. That comment, and the comment about a fragment with no arguments getting no adapter, both stay true.

Take a fragment built with the two-argument constructor and three items. Under the current lines with a layout lacking the grid, mGridView is null, the adapter is built, setAdapter is skipped, and the listener call throws. Under the new lines, onCreateView skips the listener, onActivityCreated skips setAdapter, and the fragment simply shows no grid. With the normal layout, both versions behave the same. The adapter gets the three items, and a tap on position 1 reaches onGridItemClick with position 1 and the id the AdapterView supplies. NewsActivity builds its pages through that constructor, so its pages keep behaving as they do today.

One case does change quietly. A fragment made with the empty constructor and no arguments now gets a listener but still no adapter. Its grid is empty, so no click can ever fire, and nothing a caller sees differs. The rebuilt-fragment path, where activity is null and arguments exist, restores its items the same way as before. It now relies on the listener already set in onCreateView, which runs before onActivityCreated. The cast to GridView stays as it is, since the listener is only ever attached to a GridView.

A test should pin down two things. First, a subclass overriding onGridItemClick receives the tapped position after a performItemClick on the grid. This should hold both for a constructor-made page and for one rebuilt from its arguments. Second, a fragment whose view has no grid passes through onActivityCreated without throwing.

@@ -54,6 +54,16 @@
         final View rootView = inflater.inflate(
                 R.layout.fragment_news, container, false);
         mGridView = rootView.findViewById(R.id.gridView);
+        // Clicks are forwarded only when the layout really holds the grid; a layout without it
+        // simply shows nothing instead of failing later in onActivityCreated.
+        if (mGridView != null) {
+            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onGridItemClick((GridView)parent, view, position, id);
+                }
+            });
+        }
 
         return rootView;
     }
@@ -82,13 +92,6 @@
             if(mGridView != null){
                 mGridView.setAdapter(mGridAdapter);
             }
-
-            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    onGridItemClick((GridView)parent, view, position, id);
-                }
-            });
         }
     }
 
